The user info request releases its HTTPS connection only when the server answers 200 or 201. If the server replies with any other status, or the request fails while sending the query or reading the status, the connection is left open. If writing the query fails, the request stream is not closed either. Each failed lookup therefore leaves an open socket behind until the garbage collector reclaims it, and a client that keeps retrying keeps adding more. Every outcome should close what the request opened, and the callback should still receive the same code and description as it does today.

The background thread in addRetrieveUserInfoCallBack declares its HttpsURLConnection inside the try block. The only place it calls conn.disconnect() is the inner finally of the 200/201 branch, where it sits behind reader.close(). The else branch builds the status-code JSON from getResponseCode and getResponseMessage and never disconnects. The outer catch cannot disconnect, because conn is out of scope there. So a non-2xx reply, a failed connect, or an IOException thrown before the inner try all leave the connection to be finalised later. The OutputStream has a similar gap: out.close() runs only if out.write succeeds.

One option is to add conn.disconnect() to the else branch and the catch block separately. That spreads the release across three places and still misses the case where the failure happens after conn is assigned but before any branch runs. A single outer finally covers every path at once. To support it I hoist the declaration to HttpsURLConnection conn = null before the try, assign it inside, and disconnect in the finally when it is not null. The null check is needed because openConnection itself, or the cast, can throw before anything is assigned.

With the outer finally in place, the inner finally of the success branch no longer needs its nested try around reader.close(). It shrinks to closing the reader, and the outer block handles the disconnect. The comment above the JSONObject parse says a malformed body "closes the reader and disconnects before the JSONException reaches the outer catch". That stops being true: the disconnect now happens in the outer finally, after the catch has logged the failure. I trim the comment so it only claims that the reader gets closed. I also add a short comment on the hoisted declaration and on the finally, so the next reader knows why conn lives outside the try.

For the request body, I wrap out.write in its own try/finally that closes out. The failed write then closes the stream as well as disconnecting.

The json local still works under Java's definite assignment rules. It is assigned on every normal path through the try, and in the catch, so it is definitely assigned after try-catch-finally. The callback call after that block stays unchanged and still runs exactly once. The finally runs before it, so the callback now sees a request whose connection is already released. Nothing the callback receives is read from the connection after that point: the else branch reads getResponseMessage before the finally runs, and the success branch has finished parsing.

Two examples. Suppose the server answers 500 with the message "Internal Server Error". Today the callback gets a UserInfoResponse built from {"code":"500","description":"Internal Server Error"} and the connection stays open. Afterwards the callback gets the same JSON and the connection is disconnected. Now suppose the server answers 200 with a body that is not JSON, such as an HTML error page. Today the inner finally closes the reader and disconnects, then the catch produces code "999" with the JSONException message. Afterwards the reader closes in the inner finally, the catch produces the same "999" JSON, and the outer finally disconnects. The observable result is identical.

One edge case differs slightly. If out.write throws and out.close() then throws as well, the exception from close replaces the one from write. The "999" description would then carry the close error's message. Both are IOExceptions from the same broken stream, and the code stays "999", so I accept this rather than adding a suppressing try around close. The caller, Smartline86EasyManager, passes itself as the callback, and it gets exactly one response per request, as before.

A test could point Constants.API_SERVER_URL at a local HTTPS stub. It should check that the stub sees the connection close after a 404 reply and after a 200 reply with a malformed body. It should also assert that the callback still receives code "404" with the stub's message in the first case and code "999" in the second. A stub that drops the socket mid-request would cover the path where conn is assigned but getResponseCode throws.

@@ -59,16 +59,22 @@
             @Override
             public void run() {
                 JSONObject json;
+                // Declared outside the try so the finally below can release it whichever way the
+                // request ends.
+                HttpsURLConnection conn = null;
                 try {
-                    HttpsURLConnection conn = (HttpsURLConnection) new URL(Constants.API_SERVER_URL + "userInfo").openConnection();
+                    conn = (HttpsURLConnection) new URL(Constants.API_SERVER_URL + "userInfo").openConnection();
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = conn.getOutputStream();
-                    out.write(query.getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        out.write(query.getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
                     int responseCode = conn.getResponseCode();
                     if (responseCode == 200 || responseCode == 201) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -77,15 +83,10 @@
                             String line;
                             while ((line = reader.readLine()) != null) result.append(line);
                             // Parsing happens inside the try, so a malformed body still closes the
-                            // reader and disconnects before the JSONException reaches the outer
-                            // catch.
+                            // reader before the JSONException reaches the outer catch.
                             json = new JSONObject(result.toString());
                         } finally {
-                            try {
-                                reader.close();
-                            } finally {
-                                conn.disconnect();
-                            }
+                            reader.close();
                         }
                     } else {
                         json = new JSONObject().put("code", String.valueOf(responseCode)).put("description", conn.getResponseMessage());
@@ -97,6 +98,12 @@
                         json.put("code", "999").put("description", String.valueOf(e.getMessage()));
                     } catch (Exception ignored) {
                     }
+                } finally {
+                    // Every outcome releases the connection: success, a non-2xx status, a failed
+                    // write or an unreadable body.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 if (callback != null) {
                     callback.onReceiveUserInfoResponse(new UserInfoResponse(json));
